Running the validate command on a file that names no DTD or schema only checks it for well-formedness. A warning is printed and the exit status stays 0, the same as for a valid document. This is a problem in scripts and build checks. A document that has lost its DOCTYPE or schema reference passes silently, and a wrapper that only looks at the exit status can never catch it. Please add an opt-in option, -requireschema, under which a document with no schema counts as invalid. It should be reported as an error and give exit status 12. The current behaviour stays the default.

In `validate()`, each document that loads cleanly goes to `DiagnosticUtil.checkDocument`. A null result means no schema applies to the document. In that case the code calls `showMessage` with `MessageType.WARNING`, saying the file "has no schema: checked for well-formedness only.", and leaves `status` alone. The comment there says exactly that. So a well-formed document without a schema ends the run with status 0, just like a fully valid one, and the only trace is a warning line that may scroll past.

This is the right default for interactive use. It is too lenient when the exit status is the only signal. The class already exposes exit codes as its contract: 0 for all valid, `INVALID` (12) for some invalid, and 10 or 11 for load failures. Nothing lets a caller say "a missing schema is a failure". So I want a boolean option in the same style as `-filterduplicateids`. It is a protected field set in `parseOptions`, read in `validate()`, and documented in `printOptions`.

I could make the missing schema a load failure instead, with status 10 or 11, or a new code. I reject that. The document did load, and a schema that cannot be loaded is a different situation that `load()` already reports through `CANNOT_LOAD_SCHEMA`. A document that does not say what it must conform to is best described as not valid, so 12 fits. Reusing `INVALID` also means no new exit code for scripts to learn, and the usage text only needs one new entry.

The precedence rule must stay as it is. The comment at the top of `validate()` says a load failure replaces the status while 12 is set only when the status is still 0. So under the new option I set `INVALID` only when `status == 0`, like the branch for `printDiagnostics`. The message becomes `MessageType.ERROR` and drops the "checked for well-formedness only" wording, which would be misleading when the document is being rejected. The wording then says the file "has no schema", which is why it is rejected. Without the option, the warning text and level stay exactly as they are. I also rewrite the comment above the branch, since "only warns and leaves the status unchanged" is no longer always true.

Take one well-formed file with no DOCTYPE or schema reference, run without `-s`. Today it prints the warning, and `doRun` exits with 0. With `-requireschema` it prints an error saying the file has no schema, `status` goes from 0 to 12, and the exit status is 12. Take two files: the first has no schema and the second cannot be parsed. With the option, the first sets 12, then the second's load failure overwrites it with 10. That matches how an invalid document followed by a load failure behaves today.

Under `-s` the detector installed in `parseOptions` gives every document a schema. So `checkDocument` probably never returns null there, and the option is harmless but has no effect. I do not need to forbid the combination.

Other commands reuse this code. Indent extends Validate, calls `super.parseOptions` and `super.printOptions`, and runs `validate()`. So it picks up the option and its help text for free, and probably nothing there needs to change. Schematron calls the static `load` and `printDiagnostics` helpers, which I leave untouched. So its behaviour and the signatures it uses stay the same. Because `parseOptions` consumes the option, it never reaches the file list, where `doRun` would reject it as an argument starting with '-'.

A test should pin down four things: a schema-less file exits 0 by default and 12 with `-requireschema`; the printed severity switches from warning to error; a later load failure still wins with 10; and a document that does have a schema and is valid still gives 0 with the option.

@@ -51,6 +51,11 @@
      * Set by -filterduplicateids and passed to DiagnosticUtil.checkDocument.
      */
     protected boolean filterDuplicateIDErrors = false;
+    /**
+     * Set by -requireschema: a document to which no schema applies is reported as an error and
+     * counts as invalid, instead of being only checked for well-formedness.
+     */
+    protected boolean requireSchema = false;
     /** The document type imposed by option -s; null if none. */
     protected DocumentType commonDocumentType = null;
     /**
@@ -90,6 +95,9 @@
 
             } else if ("-filterduplicateids".equals(option)) {
                 filterDuplicateIDErrors = true;
+
+            } else if ("-requireschema".equals(option)) {
+                requireSchema = true;
 
             } else {
                 // Unknown options stay with the files; doRun rejects any argument starting with
@@ -158,6 +166,10 @@
 "      Default: the schema named by each document.\n" +
 "  -filterduplicateids Do not report duplicate ID errors.\n" +
 "      Default: report them.\n" +
+"  -requireschema Report documents to which no schema applies\n" +
+"      as invalid (exit status 12) instead of checking them for\n" +
+"      well-formedness only.\n" +
+"      Default: only warn about them.\n" +
 "Exit status: 0 if all documents are valid, 12 if some are invalid,\n" +
 "  10 if some cannot be loaded, 11 if a schema cannot be loaded.");
 
@@ -216,11 +228,20 @@
 
             Diagnostic[] diagnostics =
                 DiagnosticUtil.checkDocument(document, filterDuplicateIDErrors);
-            // Null diagnostics means no schema applies; this only warns and leaves the status
-            // unchanged.
+            // Null diagnostics means no schema applies. By default this only warns and leaves the
+            // status unchanged; with -requireschema it is an error and the document is invalid,
+            // following the same precedence as other invalid documents.
             if (diagnostics == null) {
-                showMessage("\"" + file + "\" has no schema: checked for well-formedness only.",
-                            MessageType.WARNING);
+                if (requireSchema) {
+                    showMessage("\"" + file + "\" has no schema.", MessageType.ERROR);
+                    if (status == 0) {
+                        status = INVALID;
+                    }
+                } else {
+                    showMessage("\"" + file +
+                                "\" has no schema: checked for well-formedness only.",
+                                MessageType.WARNING);
+                }
             } else if (printDiagnostics(document, diagnostics) && status == 0) {
                 status = INVALID;
             }
